Background music control has two gaps. While any game track is playing, a request for a different game track is silently ignored, so the game cannot switch from, say, the regular track to the bonus track. Turning music off in the settings also does nothing until some screen next asks for music, and turning it back on never continues the track that was interrupted. Music should follow the exact track requested, and switching the music setting should take effect at once: off silences the track, and on continues it from where it stopped.

Today the player remembers the current looping track only through a two-value tag, `CurrentMusic.MENU` or `CurrentMusic.GAME`. `playMusicMenu` and `playMusicGame` each skip the restart when the tag matches and `mMusic.isPlaying()` is true. For the menu this is enough, because there is only one menu track. For the game it is not. The comment on `playMusicGame` says so plainly: the check looks only at the GAME tag, so a different game path requested while a game track plays leaves the old one running. Four game tracks are declared, `MUSIC_GAME_1`, `MUSIC_GAME_2`, `MUSIC_GAME_BONUS` and `MUSIC_GAME_SURVIVE`, so switching between them mid-game is a real use case.

Here is a concrete case. Call `playMusicGame(MUSIC_GAME_1)` and then `playMusicGame(MUSIC_GAME_BONUS)`. Under the present lines the second call sees `mCurrentMusic == GAME` and `mMusic.isPlaying()` true, so the whole condition is false. `mMusicEnabled` is true, so the else branch does nothing either, and game_music.mp3 keeps looping at 0.1. Under the new lines the player compares the requested path with the remembered one. They differ, so game_music.mp3 is stopped and bonus_music.mp3 starts looping at 0.1. Calling `playMusicGame(MUSIC_GAME_1)` twice in a row still leaves the first start alone, as before.

The fix is to remember the asset path of the held track instead of a category. With the path known, the enum has no job left, so I drop it along with its field. I also fold the two nearly identical play bodies into one private helper that takes a path and a volume. `playMusicMenu` passes `MUSIC_MENU` at 0.1. `playMusicGame` keeps its per-track volume rule unchanged (0.2 for `MUSIC_GAME_2`, 0.07 for the survive track, 0.1 otherwise) and hands the result to the helper. That keeps the looping, volume and start logic in one place, so the menu and game paths cannot drift apart.

I considered keeping the enum and adding the path only for GAME. It would solve the switching bug with a smaller change, but it leaves two parallel notions of the current track that must agree. A single path covers both cases, because the menu is just another path.

The second gap is in `setMusicEnabled`. It only stores the flag, and its own comment admits that turning music off does not stop the current track. Only the next `playMusicMenu` or `playMusicGame` call does. The main menu toggles this flag from a button. If the menu does not immediately ask for music again, the track keeps playing after the user turned it off. Turning music back on is worse: nothing resumes until some screen asks, and even then the menu tag check can restart from the beginning.

I want the setter to act immediately. Turning music off pauses rather than stops, so turning it back on continues from the same position. Pausing needs the player to know that a track is held but silent, because `isPlaying()` is false both after `pause()` and after `stop()`. I add a boolean for that held state. `stopMusic` clears it, since a stopped track restarts from the beginning and must not be "resumed". I also expose the pause and continue operations as public methods. A pause screen is the natural caller, and the setter simply reuses them. Pausing does nothing unless a track is actually playing. Continuing does nothing while music is off or when nothing is held.

Example two: the menu track is playing and the user turns music off. Under the present lines it keeps playing. Under the new lines it is paused at once and the held flag is set. When the user turns music on again, `resumeMusic` calls `play()` on the same `Music` and clears the flag, so the track continues where it was. If the menu then calls `playMusicMenu`, the path matches and the track is playing, so it is not restarted.

A play request made while music is off needs care. Today that branch calls `stopMusic` and does nothing else. If I kept exactly that, a screen change while music is off would leave the previous screen's track held. Turning music on would then continue, for example, the game track on the menu, and nothing would correct it unless another play request came. So when music is off and a different path is requested, the helper stops the old track, fetches the new one, sets its looping and volume, and marks it held without playing it. Turning music on then starts the right track from its beginning. When music is off and the same path is already held, it stays held. Either way nothing is audible while music is off, which is what the old branch guaranteed.

One consequence is that the helper now calls `AssetManager.get` even while music is off, and the old code never did that in this case. The comment on `setSoundsToLoad` already states that loading must finish before any play method runs. Callers probably honour that already, since the sound effect methods fetch by path the same way. I still need to check that no menu screen asks for music before loading completes when the music preference is off.

If the same path is requested while its track is held, for instance after a pause screen paused it and the game asks for its track again, the helper continues it instead of restarting it, provided music is on. If music is off, the request leaves it held. If the same path is requested after a plain `stopMusic`, the track is neither playing nor held, so it is fetched again and started from the beginning. That matches what a caller of `stopMusic` would expect.

There is one case where the held flag serves two purposes. If a future pause screen pauses the music and the user then toggles music off and on while still paused, turning it on would continue the track during the pause. The pause layout today only toggles sound effects, and the music toggle lives on the main menu, so this probably never arises. Separating the two reasons for holding would need another flag, and I do not think that is worth it now.

Startup stays safe. The app sets the music flag from preferences before any track exists. With `mMusic` null, both pausing and continuing do nothing, and the first `playMusicMenu` either starts the menu track or holds it, depending on the flag. The effect and long-sound methods are untouched. Tracks from `playLongSoundAsMusic` are still not held in `mMusic`, so the new pause and continue logic does not touch them.

The class header comment describes tracks as tagged menu or game, and the setter's comment describes music off as lazy. Both become false, so I rewrite them to say the track is remembered by path and that the setting takes effect at once.

A test should pin down several things. Switching between two different game paths starts the second track. Repeating the same path does not restart it. Toggling music off pauses the current track, and toggling it on continues the same `Music` without a restart. A play request made while music is off starts nothing but begins that track when music is turned on. `stopMusic` followed by a same-path request restarts it rather than continuing.

@@ -1,9 +1,11 @@
 /*
  * Plays background music and sound effects from assets that setSoundsToLoad queues in the shared
  * AssetManager. Playback is gated by separate sound and music flags, which start false until their
- * setters are called. One looping track is held at a time, tagged as menu or game, so repeated
- * play requests do not restart it. Effect methods return the libGDX sound id, or -1 when nothing
- * played; egg and crash sounds are throttled by time.
+ * setters are called. One looping track is held at a time, remembered by its asset path, so a
+ * repeated request for the playing track does not restart it while a request for another track
+ * switches to it. Turning music off pauses the current track at once and turning it back on
+ * continues it. Effect methods return the libGDX sound id, or -1 when nothing played; egg and
+ * crash sounds are throttled by time.
  */
 package net.ralnolin.crashegg.utils;
 
@@ -34,7 +36,12 @@
 
     private Sound mSound;
 
-    private CurrentMusic mCurrentMusic;
+    // Asset path of the looping track held in mMusic, or null before the first one.
+    private String mCurrentMusicPath;
+
+    // True while mMusic is held silent, paused or waiting for music to be turned on, so that
+    // resumeMusic may continue it.
+    private boolean mMusicPaused;
 
     private long mLastCrashSoundTime = 0;
     private long mLastEggSoundTime = 0;
@@ -61,37 +68,40 @@
 
 
     public void playMusicMenu() {
-        // Restarts only when the menu track is not already playing. The enum test comes first, so
-        // a null mMusic before the first track is never touched. With music off, the current track
-        // is stopped.
-        if (!(mCurrentMusic == CurrentMusic.MENU && mMusic.isPlaying()) && mMusicEnabled) {
-            stopMusic();
-            mMusic = ResourcesKeeper.sAssetManager.get(MUSIC_MENU, Music.class);
-            mMusic.setLooping(true);
-            mMusic.setVolume(0.1f);
+        playLoopingMusic(MUSIC_MENU, 0.1f);
+    }
+
+    public void playMusicGame(String musicPath) {
+        // Per-track volume is 0.2 for MUSIC_GAME_2, 0.07 for survive music and 0.1 otherwise.
+        float volume = 0.1f;
+        if(MUSIC_GAME_2.equals(musicPath)) volume = 0.2f;
+        if(MUSIC_GAME_SURVIVE.equals(musicPath)) volume = 0.07f;
+        playLoopingMusic(musicPath, volume);
+    }
+
+    /**
+     * Makes the track at path the looping background music. When that track is already playing
+     * nothing changes, and when it is held paused it continues from the same position. Any other
+     * track, or the same one after stopMusic, replaces the current one and starts from the
+     * beginning. With music off the new track is only held, and starts once music is turned on.
+     */
+    private void playLoopingMusic(String path, float volume) {
+        if (mMusic != null && path.equals(mCurrentMusicPath)
+                && (mMusic.isPlaying() || mMusicPaused)) {
+            if (mMusicEnabled) {
+                resumeMusic();
+            }
+            return;
+        }
+        stopMusic();
+        mMusic = ResourcesKeeper.sAssetManager.get(path, Music.class);
+        mMusic.setLooping(true);
+        mMusic.setVolume(volume);
+        mCurrentMusicPath = path;
+        if (mMusicEnabled) {
             mMusic.play();
-            mCurrentMusic = CurrentMusic.MENU;
-        } else if (!mMusicEnabled) {
-            stopMusic();
-        }
-    }
-
-    public void playMusicGame(String musicPath) {
-        // Checks only the GAME tag, so asking for a different game track while one is playing
-        // leaves the current one running.
-        if (!(mCurrentMusic == CurrentMusic.GAME && mMusic.isPlaying()) && mMusicEnabled) {
-            stopMusic();
-            mMusic = ResourcesKeeper.sAssetManager.get(musicPath, Music.class);
-            mMusic.setLooping(true);
-            // Per-track volume is 0.2 for MUSIC_GAME_2, 0.07 for survive music and 0.1 otherwise.
-            float volume = 0.1f;
-            if(MUSIC_GAME_2.equals(musicPath)) volume = 0.2f;
-            if(MUSIC_GAME_SURVIVE.equals(musicPath)) volume = 0.07f;
-            mMusic.setVolume(volume);
-            mMusic.play();
-            mCurrentMusic = CurrentMusic.GAME;
-        } else if (!mMusicEnabled) {
-            stopMusic();
+        } else {
+            mMusicPaused = true;
         }
     }
 
@@ -122,6 +132,29 @@
     public void stopMusic() {
         if (mMusic != null) {
             mMusic.stop();
+        }
+        mMusicPaused = false;
+    }
+
+    /**
+     * Pauses the current looping track so that resumeMusic continues it from the same position.
+     * Does nothing when no track is playing.
+     */
+    public void pauseMusic() {
+        if (mMusic != null && mMusic.isPlaying()) {
+            mMusic.pause();
+            mMusicPaused = true;
+        }
+    }
+
+    /**
+     * Continues the track held by pauseMusic, or by a play request made while music was off.
+     * Does nothing while music is off or when no track is held.
+     */
+    public void resumeMusic() {
+        if (mMusicEnabled && mMusicPaused && mMusic != null) {
+            mMusic.play();
+            mMusicPaused = false;
         }
     }
 
@@ -181,15 +214,15 @@
     }
 
     /**
-     * Turning music off does not stop the current track; the next playMusicMenu or playMusicGame
-     * call does.
+     * Takes effect at once: turning music off pauses the current track, and turning it back on
+     * continues the held track from where it stopped.
      */
     public void setMusicEnabled(boolean mMusicEnabled) {
         this.mMusicEnabled = mMusicEnabled;
-    }
-
-    private enum CurrentMusic{
-        MENU,
-        GAME
+        if (mMusicEnabled) {
+            resumeMusic();
+        } else {
+            pauseMusic();
+        }
     }
 }
